When the system has no actuators, the first step of creating a window group offers a button for adding devices. After the user has added some and come back, the screen still shows the old result, because the actuators are only requested when the screen first appears. The user has to leave the step and open it again to see the new devices.

Coming back from adding devices should request the actuators again, so that new ones can be picked straight away. Any other return to the screen, such as from the background, must not trigger another request.

SelectDevicesScreen requests the actuators from a LaunchedEffect whose key is Unit. Such an effect runs when the screen enters composition and never restarts while the screen stays in it. That is enough as long as the actuators cannot change behind the screen, but this screen itself sends the user away to change them. It takes startAddDeviceActivity and hands it to SelectDevicesScaffoldContent, and the layout's KDoc describes a no-windows view with a button that adds devices.

Starting another activity on top does not dispose the composition underneath. When the user comes back, the same composition is still there, the Unit key is unchanged and getGroupListData is not called. The layout decides what to show from actuators.value.isEmpty(), so an empty list from before the trip keeps the no-windows view on screen. This assumes that the host does not finish itself when it launches the other activity, which is probably so but has to be checked at the call site. If the host does finish, the new behaviour never triggers and does no harm.

Take a system with no actuators whose user adds two. Under the present code there is one call to getGroupListData on entry, the list is empty, and after the return there are still no further calls, so the hint stays. Under the new code the key loadRequest is 0 on entry and gives the first call. The return raises it to 1, the effect restarts, and a second call follows. Once that result arrives with two entries, the list is no longer empty and the layout can show it.

The simplest alternative is to reload on every resume, but that is too broad. A user who has ticked several windows, switches to another app and comes back would trigger a fresh load, and a fresh list could well arrive without the ticks. I therefore want the reload tied to one specific trip: the user leaves through the add-devices action and then returns. With that rule, pressing home and reopening the app leaves loadRequest at 0 and causes no call.

To recognise the trip I wrap the callback. A private composable, rememberAddDevicesAction, returns a function that sets awaitingReturn to true and then calls startAddDeviceActivity. A lifecycle observer waits for ON_RESUME, and if the flag is set it clears it and reports the return. SelectDevicesScreen passes the wrapped function on to SelectDevicesScaffoldContent in the position where startAddDeviceActivity goes today. The wrapper has the same () -> Unit type, so the signature of SelectDevicesScreen stays as it is and its callers need no change.

An activity result contract would be the more formal way to learn that the other screen has closed. However, the launch is owned by whoever supplies startAddDeviceActivity, and this composable only receives a plain function. Moving to a result launcher would change that parameter and everything that passes it. Observing the lifecycle keeps the whole behaviour inside this screen.

The observer must not call getGroupListData itself. Today the call sits inside LaunchedEffect, which is a coroutine, and the function may be a suspending one. Raising an integer key and letting the effect restart keeps a single call site that works either way. It also gives a sensible result when a load is still running: if the function suspends, the restart cancels the older run before the new one begins. If it only launches work in the view model, two loads could overlap briefly, and whether the later one wins has to be checked there.

The choice of event matters. An activity that covers the screen only partly pauses the host without stopping it, so waiting for ON_START could miss the return. ON_RESUME arrives in both cases. There is also a trap at registration, because addObserver replays the events up to the current state, and an observer added to a resumed owner receives ON_RESUME immediately. Since awaitingReturn starts as false, that replayed event is ignored and the first load is not doubled.

The observer outlives individual recompositions, and so does the remembered wrapper. If they captured the function parameters directly, they could end up calling lambdas from an earlier composition. I read both callbacks through rememberUpdatedState, so the current ones are used. The DisposableEffect is keyed on the lifecycle owner and removes its observer on dispose, so a screen that has left the composition does not react to later resumes.

Both awaitingReturn and loadRequest use remember rather than a saveable variant, on purpose. If the host activity is recreated while the user is adding devices, the composition is new and LaunchedEffect runs for its initial key anyway. That load already includes the new devices. A saved flag would survive the recreation and cause a second load straight after the first one, for no gain.

A few other cases remain. A user who backs out without adding anything still causes one reload, which presumably returns an empty list again and leaves the same view, and this is cheaper than trying to find out what the other screen did. Tapping the button before the first list has arrived is also covered, since the list is empty then too and the return requests a fresh one. While the new request is running, the no-windows view stays visible for a moment. I accept that, because telling loading apart from empty is a separate matter, but the comment above the isEmpty() check should mention it. If a newly added device takes time to register in the system, one reload may still come too early, and the user can go through the button again.

The documentation has to follow as well. The file header says the view model is asked once, and the comment on the effect explains the Unit key. Both would be false afterwards. The KDoc of SelectDevicesScreen should state the new rule, so that a maintainer does not later widen it to every resume by accident.

A test should drive the screen with a fake lifecycle owner supplied through LocalLifecycleOwner and count the calls to getGroupListData. Entering the screen gives one call, and a pause and resume without the button leaves it at one. Using the add-devices action followed by a pause and resume makes it two, and another plain pause and resume keeps it at two, which proves that the flag is cleared. It should also confirm that startAddDeviceActivity is invoked exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of creating a window group. SelectDevicesScreen asks the view model for the
- * system's actuators once and passes its state flow to the scaffold content. SelectDevicesLayout
+ * system's actuators when it appears, and again whenever the user comes back from adding devices.
+ * It passes the view model's state to the scaffold content. SelectDevicesLayout
  * turns each result into three pieces of local state: the actuator list, the select-all flag and
  * whether continue is enabled. A WindowActuatorListData result replaces all three, and a
  * CheckBoxState result refreshes only the two flags.
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.R
@@ -39,6 +45,9 @@
 /**
  * The first step of a new window group: the system's actuators to pick from. With no actuator in
  * the system, the screen offers to add devices instead.
+ *
+ * Coming back from [startAddDeviceActivity] loads the actuators again, so that new devices can be
+ * picked at once. Any other return to the screen keeps the list, and with it the selection.
  */
 @Composable
 fun SelectDevicesScreen(
@@ -47,9 +56,16 @@
     finishScreen: () -> Unit,
     startAddDeviceActivity: () -> Unit,
 ) {
-    // With the Unit key, the load runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raising this number requests a new load. It is not saved across a recreation of the host,
+    // because the new composition loads the actuators anyway.
+    val loadRequest = remember { mutableStateOf(0) }
+    val addDevices = rememberAddDevicesAction(
+        startAddDeviceActivity = startAddDeviceActivity,
+        onReturn = { loadRequest.value++ },
+    )
+    // The load runs once when the screen enters composition and once more for each return from
+    // adding devices. A recomposition with the same key does not start it again.
+    LaunchedEffect(loadRequest.value) {
         viewModel.getGroupListData()
     }
     val state = viewModel.viewState.collectAsState()
@@ -57,7 +73,42 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             // The call builds a composable function from its arguments, and the trailing ()
             // invokes it at once. The State object itself is passed on, not its current value.
-            SelectDevicesScaffoldContent(finishScreen, navController, startAddDeviceActivity, viewModel, state)()
+            SelectDevicesScaffoldContent(finishScreen, navController, addDevices, viewModel, state)()
+        }
+    }
+}
+
+/**
+ * Wraps [startAddDeviceActivity] so that [onReturn] is called once when the user is back on this
+ * screen afterwards. A resume that does not follow the returned action is ignored.
+ */
+@Composable
+private fun rememberAddDevicesAction(
+    startAddDeviceActivity: () -> Unit,
+    onReturn: () -> Unit,
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer and the returned action outlive a recomposition, so they read the latest
+    // callbacks through these states.
+    val currentStart = rememberUpdatedState(startAddDeviceActivity)
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val awaitingReturn = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the owner's current state, which can include
+        // ON_RESUME. The flag keeps that event from counting as a return.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return remember {
+        {
+            awaitingReturn.value = true
+            currentStart.value()
         }
     }
 }
@@ -95,7 +146,8 @@
         }
     }
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // Empty covers both a system with no actuators and the time before the first list arrives.
+        // Empty covers a system with no actuators, the time before the first list arrives and the
+        // time between adding the first devices and the arrival of the reloaded list.
         if (actuators.value.isEmpty()) {
             Column(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 PelneTroIcon(
